Let the place lookups in the delivery address API ask for a language. Today the keyword search, the coordinate lookup and the place detail call take only what identifies the place. An app running in English therefore cannot tell the server that it wants English place text, and the same holds for any other language. A caller should be able to state the preferred language per lookup through the standard Accept-Language request header, or leave it unstated. This matters because users pick their delivery address by reading these results. Existing calls must keep working and send exactly what they send now.

The three lookup declarations carry only what finds the place. searchAddressByName takes a keyword, searchAddressByGeocode takes lat and lng as doubles, and getAddressDetail takes a source and a placeId. Each then ends in its Continuation. None has a parameter for the language the result should come in, so a caller that knows the user's language has nowhere to put it. These results are read by a person choosing an address, so wording matters more here than it would for an opaque record.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from an argument with its Header annotation. That suits an interface made only of declarations, because no code has to run in it. A language query parameter next to keyword would look just as easy, but I would be inventing a name the server may not know. The standard header is safe to send even if the server ignores it. Whether the server acts on it for these routes still has to be checked; the client side is sound either way.

I considered setting the language once for the whole HTTP client. That would touch every request made through it, including ones that have nothing to do with places, and it would fix the choice far from the screen that needs it. A per-call argument keeps the decision with the lookup. If the client already adds this header somewhere, that needs checking as well: Retrofit adds the argument's value to the request, and an interceptor that sets or appends the same name would then replace it or leave two values.

I can't simply add the argument to the present methods. DeliveryRemoteDataSource receives this interface in its constructor and probably calls the lookups with their current argument lists, so a longer signature would break it. I therefore add a second form of each lookup under the same name, with language placed just before the Continuation. The argument counts differ, so Java resolves every call without ambiguity, even when null is passed. Retrofit keys its parsed methods by the reflected Method, not by name, so overloads can live side by side in one service.

Default methods delegating to one form would avoid repeating the route, but Retrofit's support for invoking default interface methods depends on the platform version, and I don't want a lookup to rest on that. Plain declarations behave the same everywhere. The cost is that each route string appears twice, which a reader can compare at a glance and a test can hold together.

For a concrete case, searchAddressByName called with the keyword monas goes out today as a GET on delivery/v1/locations/places/search?keyword=monas, and the declaration contributes no language. The same call afterwards gives the same request, since that declaration keeps its annotation and parameters. The new form called with monas and id requests the same path and query and also carries Accept-Language: id. For coordinates, -6.2 and 106.8 with en-US become lat=-6.2 and lng=106.8 in the query, with Accept-Language: en-US beside them.

Null deserves a clear meaning, because an app may have no stored preference. Retrofit leaves out a header whose argument is null, so passing null to the new form yields the same request as the shorter form, and callers don't need to branch. An empty string is different: it is sent as an empty header value. I don't guard against that here, since a declaration has no body to do it in, and the comment says that null is the way to state nothing.

The format of the value is the likeliest mistake. Locale.toString gives en_US with an underscore, which is not a language tag, whereas Locale.toLanguageTag gives en-US. The latter also turns the old Indonesian code in, which some Java versions still return from getLanguage, into id. I put that advice in the comment on the first new lookup. Taking a Locale as the parameter type looks tempting, but Retrofit would by default use its toString and send exactly the wrong form, so String is the safer type.

The detail call needs the option as much as the two searches do. If only the searches were language-aware, a user could pick a place listed in English and then see the resolved address worded in another language. The comment on the new getAddressDetail therefore asks for the same language the search used. The class comment gains a sentence saying that the place lookups have this second form, and the shorter keyword search gets a comment saying that it states no language. I leave the saved-address calls alone, because the need here is about finding places.

Tests should run the service against a local mock server and inspect the recorded requests. For each lookup, the short form should send its path and query with no Accept-Language header, provided the test client adds none itself. The long form should send the same path and query with the header equal to the argument, and the long form with null should match the short one. That comparison also catches the paired route strings drifting apart. SingletonComponent builds the service through retrofit.create, so nothing needs changing there. A hand-written fake that implements the interface would have to gain the three methods, which is worth a quick search before merging.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints under delivery/ that manage the user's saved delivery addresses and look up
  * places by keyword, coordinates or place id. The search calls return candidate places and
- * getAddressDetail resolves one by source and id. Each method ends in a Continuation, so Retrofit
+ * getAddressDetail resolves one by source and id. Each of these place lookups also has a form that
+ * takes the language the caller would like the place text in, sent as the Accept-Language header;
+ * the form without it states no language. Each method ends in a Continuation, so Retrofit
  * runs it as a suspending call.
  */
 package app.api;
@@ -18,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,9 +40,25 @@
     @GET("delivery/v1/addresses/me")
     Object getSavedAddresses(Continuation<? super DeliveryServiceSavedAddressDto> continuation);
 
+    /**
+     * States no language, so the wording of the places is not chosen by this call. Use the form
+     * with a language when the results should match what the user reads in the app.
+     */
     @GET("delivery/v1/locations/places/search")
     Object searchAddressByName(
             @Query("keyword") String keyword,
+            Continuation<? super SearchDeliveryServiceAddressByNameDto> continuation
+    );
+
+    /**
+     * Same search with a preferred language. The language is a tag such as id or en-US, which
+     * Locale.toLanguageTag() gives; Locale.toString() does not, as it writes en_US. A null one
+     * leaves the header out, which makes this the same request as the form without it.
+     */
+    @GET("delivery/v1/locations/places/search")
+    Object searchAddressByName(
+            @Query("keyword") String keyword,
+            @Header("Accept-Language") String language,
             Continuation<? super SearchDeliveryServiceAddressByNameDto> continuation
     );
 
@@ -54,12 +73,37 @@
     );
 
     /**
+     * Same lookup with a preferred language, given as a language tag; a null one leaves the header
+     * out.
+     */
+    @GET("delivery/v1/locations/places/geocode")
+    Object searchAddressByGeocode(
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Header("Accept-Language") String language,
+            Continuation<? super SearchDeliveryServiceAddressByGeocodeDto> continuation
+    );
+
+    /**
      * Both values come from a place found by search; a null one is left out of the query.
      */
     @GET("delivery/v1/locations/places/detail")
     Object getAddressDetail(
             @Query("sourceOfLocation") String source,
             @Query("placeId") String placeId,
+            Continuation<? super GetDeliveryServiceAddressDetailDto> continuation
+    );
+
+    /**
+     * Same lookup with a preferred language, given as a language tag; a null one leaves the header
+     * out. Pass the language the search used, or the resolved address may be worded differently
+     * from the place the user picked.
+     */
+    @GET("delivery/v1/locations/places/detail")
+    Object getAddressDetail(
+            @Query("sourceOfLocation") String source,
+            @Query("placeId") String placeId,
+            @Header("Accept-Language") String language,
             Continuation<? super GetDeliveryServiceAddressDetailDto> continuation
     );
 
